The map test does three unrelated things in one method: it checks that the map is centred on the fix, it taps a station marker and follows the navigation offer, and it presses the button back to the list. If the centring check fails, the tap and the button are never exercised. The method also inlines its setup and the touch plumbing, and it writes coordinates as raw micro-degrees that have to be compared by hand with the degrees in the navigation URI. Each behaviour should be its own test over a shared, readable setup, with every current check kept.

The map test today opens `Carte`, sends one fix through `Stub.fix`, looks up the `MapView` and waits until it holds 21 overlays. Only then does it assert anything. It checks that the fix projects to the centre of the view, taps Leclerc Olivet's marker and checks the dialog's title and message. It then clicks the positive button and waits for the navigation intent. It ends by clicking `button3` and checking that `Around` is started. Each part is a separate behaviour, but a JUnit method stops at its first failed assertion. A wrong centre therefore hides whether the tap and the back button still work, and the test name only describes part of what it covers.

The method also repeats itself. Both projections are written as `map.getProjection().toPixels(new GeoPoint(...), null)`, and the coordinates are in micro-degrees: 47902900, 1909300 for the fix and 47865000, 1901000 for the station. A comment has to translate the first pair, and the second pair has to be matched by eye against `google.navigation:q=47.865,1.901` further down. The tap takes three lines: an uptime timestamp, a one-off `MotionEvent` with `ACTION_UP`, and a lookup of the latest alert dialog.

I want three map tests. One covers the centring, one covers the tap and the navigation offer, and one covers `button3`. They share a helper that opens the map after the fix and waits for the 21 overlays, and returns the `MapView`. It takes the activity from the caller, because the tap test and the button test still need `carte` for `shadowOf(carte)` and `findViewById`. The centring test has no such need and can pass `Robolectric.setupActivity(Carte.class)` straight in. The overlay wait and its comment move into the helper unchanged. Every test still reaches the same state before it asserts, so the back-button test still runs on a fully loaded map, as it does now.

A second helper projects a point given in degrees. It multiplies by 1E6 and rounds to int before building the `GeoPoint`. I round instead of truncating on purpose. 47.9029 * 1E6 need not come out exactly as a whole double, and a plain cast could give 47902899 instead of 47902900. With `Math.round`, 47.9029 and 1.9093 give 47902900 and 1909300, and 47.865 and 1.901 give 47865000 and 1901000. These are exactly the values the test uses today, so the projected pixels are the same. The station is then written as 47.865, 1.901 in both the projection and the expected URI.

A third helper dispatches the lone `ACTION_UP` at a pixel and returns `ShadowAlertDialog.getLatestAlertDialog()`. It keeps the current event exactly: the same down and event time, zero meta state, and no preceding `ACTION_DOWN`. I keep that because the present test relies on the map reacting to the up event alone. For Leclerc the tap still lands at `leclerc.x + 20`, `leclerc.y + 20`, inside the 40 px span. That comment merges into one sentence next to the projection.

I considered keeping one method and adding only the helpers. That would remove the duplication but leave the first-failure masking in place, and the masking is the larger weakness. I also considered moving the map setup into `setUp`. But `displayStationOpensOnItsLayout` shares the class and never opens the map, so waiting for overlays there would slow that test and might make it depend on the map. A helper called by the map tests avoids both problems.

No check is dropped or loosened. Both centre assertions, the title `Leclerc-1.719€`, the message, the wait for the navigation start, the data string and the `Around` class name all stay with the same expected values. The overlay count stays a precondition in all three map tests instead of one. In the back-button test, `getNextStartedActivity()` now returns the first started activity instead of the one after the navigation intent. That is the `Around` start, so the assertion means the same thing.

Each map test now calls `Stub.fix` and waits for the overlays separately. `setUp` already runs `Stub.awaitServer` and `Stub.prefs` before every test, so each test probably starts from the same clean state the single test had. Whether `Stub.fix` behaves the same on a fresh activity in each run is worth checking, but it is called the same way as today. `carte` stays `final` in the tap test because the navigation lambda captures it, and the `map` inside the setup helper is `final` for the overlay lambda.

The class header comment describes one map test that does everything in sequence, so I rewrite it to describe three map tests. All existing imports are still used: `GeoPoint`, `SystemClock`, `MotionEvent` and `ShadowAlertDialog` now appear in the helpers.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the map screen and DisplayStation. After one fix the map test waits for
- * all overlays, checks the map is centred on the position and taps a station marker to get the
- * navigation offer. It then checks the button back to the list. The other test only opens
- * DisplayStation.
+ * Robolectric tests for the map screen and DisplayStation. Each map test opens the map after one
+ * fix and waits for all overlays. One checks the map is centred on the position, one taps a
+ * station marker to get the navigation offer and one checks the button back to the list. The
+ * other test only opens DisplayStation.
  */
 package com.oblerel.refuel;
 
@@ -36,25 +36,22 @@
 	}
 
 	@Test
-	public void mapMarksEachStationAndATapOffersTheNavigation() throws Exception {
-		final Carte carte = Robolectric.setupActivity(Carte.class);
-		Stub.fix(Stub.LATITUDE, Stub.LONGITUDE);
-		final MapView map = (MapView) carte.findViewById(R.id.mapview);
-		// The position, then a price box and a logo marker for each of the ten stations that pass.
-		Stub.waitFor(() -> map.getOverlays().size() == 21);
-		// GeoPoint takes micro-degrees: 47902900, 1909300 is the position 47.9029, 1.9093, which
-		// must project to the centre of the view.
-		Point centre = map.getProjection().toPixels(new GeoPoint(47902900, 1909300), null);
+	public void mapIsCentredOnTheFix() throws Exception {
+		MapView map = openMapAtFix(Robolectric.setupActivity(Carte.class));
+		// The position 47.9029, 1.9093 must project to the centre of the view.
+		Point centre = pixelsOf(map, 47.9029, 1.9093);
 		assertEquals(map.getWidth() / 2, centre.x);
 		assertEquals(map.getHeight() / 2, centre.y);
+	}
 
-		// Leclerc Olivet's marker spans 40 px right and below its point.
-		Point leclerc = map.getProjection().toPixels(new GeoPoint(47865000, 1901000), null);
-		long now = SystemClock.uptimeMillis();
-		// Only an ACTION_UP event is dispatched. It lands 20 px right of and below the point,
-		// inside the marker's 40 px span.
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, leclerc.x + 20, leclerc.y + 20, 0));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+	@Test
+	public void tapOnAStationMarkerOffersTheNavigation() throws Exception {
+		final Carte carte = Robolectric.setupActivity(Carte.class);
+		MapView map = openMapAtFix(carte);
+		// Leclerc Olivet's marker spans 40 px right and below its point, so a tap 20 px right of
+		// and below the point lands inside it.
+		Point leclerc = pixelsOf(map, 47.865, 1.901);
+		AlertDialog dialog = tap(map, leclerc.x + 20, leclerc.y + 20);
 		// The title joins the brand and the price with a dash, and the message gives the station
 		// name followed by the question.
 		assertEquals("Leclerc-1.719€", shadowOf(dialog).getTitle());
@@ -64,7 +61,12 @@
 		// returns.
 		Stub.waitFor(() -> shadowOf(carte).peekNextStartedActivity() != null);
 		assertEquals("google.navigation:q=47.865,1.901", shadowOf(carte).getNextStartedActivity().getDataString());
+	}
 
+	@Test
+	public void button3LeadsBackToTheList() throws Exception {
+		Carte carte = Robolectric.setupActivity(Carte.class);
+		openMapAtFix(carte);
 		// button3 leads back to the Around list.
 		carte.findViewById(R.id.button3).performClick();
 		assertEquals(Around.class.getName(), shadowOf(carte).getNextStartedActivity().getComponent().getClassName());
@@ -75,4 +77,26 @@
 		// The test passes as long as creation does not finish the activity.
 		assertFalse(Robolectric.setupActivity(DisplayStation.class).isFinishing());
 	}
+
+	/** Sends one fix to the map and waits until all its overlays are in place. */
+	private static MapView openMapAtFix(Carte carte) throws Exception {
+		Stub.fix(Stub.LATITUDE, Stub.LONGITUDE);
+		final MapView map = (MapView) carte.findViewById(R.id.mapview);
+		// The position, then a price box and a logo marker for each of the ten stations that pass.
+		Stub.waitFor(() -> map.getOverlays().size() == 21);
+		return map;
+	}
+
+	/** Projects a point given in degrees; GeoPoint itself takes micro-degrees. */
+	private static Point pixelsOf(MapView map, double latitude, double longitude) {
+		GeoPoint point = new GeoPoint((int) Math.round(latitude * 1E6), (int) Math.round(longitude * 1E6));
+		return map.getProjection().toPixels(point, null);
+	}
+
+	/** Dispatches only an ACTION_UP event at x, y and returns the dialog it opens. */
+	private static AlertDialog tap(MapView map, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
